The toolbar of a profile tab gets its user name and picture only when the tab is delivered. If the user changes the name or picture, signs in or signs out on another screen and then comes back, the old header can still be there. The profile tab's header should match the current account whenever the screen returns to the foreground. Other tabs should keep their present titles.

The header is chosen inside the callback passed to getTab. For a tab of type 11 with UserToken.hasToken(this) true, it shows Profile.getUserName(this) and, unless ToolbarActivity.isNewProfileEnabled(this) is true, loads the picture from Profile.getProfilePicture(this). Every other case gets a tab title and clearTitleImage(). These account values are read at the moment of delivery, and nothing in the callback reads them again when the activity merely resumes. The tab itself has not changed in that situation, so there is probably no new delivery to trigger a refresh.

I want the same choice to run again in onResume, because that is the point at which the user returns from another screen. I move the whole title and picture choice into a private showTabHeader(tab), so that the callback and onResume cannot drift apart. Extracting only the signed-in branch would be smaller, but it would leave the old name and picture in place after a sign-out. Running the entire callback again would also be wrong, since it applies the theme and deals with the fragment, and neither depends on the account name.

The refresh in onResume is limited to type 11. The titles of other tabs come from the tab or from a string resource, not from the account, and a fragment may set its own title while it is open, which a general refresh would overwrite. The tab can also arrive after the first onResume. In that case currentTab is still null, onResume does nothing more, and the callback sets the header later. If the tab arrives before onResume, the header is set twice with the same values. That means a second loadUserpic call on first display, which is probably cheap, but the image loading should be checked for flicker.

Take a signed-in user named "sky_01" who opens a type 11 tab, renames the account to "sky_02" elsewhere and returns. Under the present lines the toolbar still reads "sky_01", because setToolbarTitle ran only at delivery. With the new onResume, showTabHeader reads the name again and the toolbar reads "sky_02", provided that the profile data has been updated by then. If the user signs out instead, hasToken is false on return, so the tab falls through to tab.getTitle(this) ?: "" and clearTitleImage() removes the picture. A type 21 tab still gets R.string.similar_tab_title on delivery, and resuming does not touch it.

A test should pin down the rename, the sign-in and the sign-out, each between a pause and a resume of a type 11 tab. It should also check that resuming before any tab is delivered does not fail, and that a title set on a tab of another type survives a resume. MainTabActivityPortrait and DeepLinkWebTabActivity extend this class, so they inherit the new onResume; DeepLinkWebTabActivity supplies its own tab, and the type check covers it as well.

@@ -77,21 +77,7 @@
         getTab { tab ->
             currentTab = tab
 
-            // profile tab of a signed-in user
-            if (tab.type == 11 && UserToken.hasToken(this)) {
-                setToolbarTitle(Profile.getUserName(this), 0)
-                if (!ToolbarActivity.isNewProfileEnabled(this)) {
-                    loadUserpic(Profile.getProfilePicture(this))
-                }
-            } else {
-                // similar tab
-                if (tab.type == 21) {
-                    setToolbarTitle(R.string.similar_tab_title)
-                } else {
-                    setToolbarTitle(tab.getTitle(this) ?: "", 0)
-                }
-                clearTitleImage()
-            }
+            showTabHeader(tab)
             applyTheme(tab.theme)
 
             val fm = supportFragmentManager
@@ -111,6 +97,33 @@
             // starter feed tab
             if(tab.type == 9)
                 setTitleClickListener(CompositionClickListener(this))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The account may have changed on another screen, so the profile header is read again.
+        val tab = currentTab
+        if (tab != null && tab.type == 11) {
+            showTabHeader(tab)
+        }
+    }
+
+    private fun showTabHeader(tab: Tab) {
+        // profile tab of a signed-in user
+        if (tab.type == 11 && UserToken.hasToken(this)) {
+            setToolbarTitle(Profile.getUserName(this), 0)
+            if (!ToolbarActivity.isNewProfileEnabled(this)) {
+                loadUserpic(Profile.getProfilePicture(this))
+            }
+        } else {
+            // similar tab
+            if (tab.type == 21) {
+                setToolbarTitle(R.string.similar_tab_title)
+            } else {
+                setToolbarTitle(tab.getTitle(this) ?: "", 0)
+            }
+            clearTitleImage()
         }
     }
 
